When the image editor is given coordinates that make no sense, it accepts them silently. Moving the image or the crop window by a distance that is not a number, or fitting the image into a window with an infinite or undefined side, leaves broken geometry that later moves cannot repair, and nothing points to the call at fault. Such calls should fail at once with an exception that shows the offending values, and leave the current position and scale as they were. Ordinary moves, empty windows and a missing bitmap must behave as today.

The three operations that change geometry trust their numbers completely. `fit` returns early for a missing bitmap or an empty window and otherwise computes a scale from the window's size. `moveImage` and `moveCropFrame` pass each distance through `clamp` and offset a rectangle by the result. None of them notices a value that is not a number, and such a value gets through every comparison on the way, because any comparison with NaN is false.

The move case shows the damage best. Take a frame of (0, 0, 800, 800) and a crop window of (100, 100, 500, 500), and call `moveImage(NaN, 10)`. The horizontal limits are -300 and 100, so `min > max` is false, `Math.min(100, NaN)` is NaN and `Math.max(-300, NaN)` is NaN too. The frame ends up with NaN as its left and right sides and 10 as its top. A following, perfectly good `moveImage(5, 0)` then derives its horizontal limits from the ruined sides, gets NaN again and can never recover. With the check in place the first call throws an `IllegalArgumentException` whose text includes "by NaN, 10.0", the frame stays at (0, 0, 800, 800), and the second call moves it to a left side of 5.

For `fit`, a window of (0, 0, NaN, 800) is not empty as far as `isEmpty` is concerned, since neither 0 >= NaN nor 0 >= 800 holds. With a bitmap of 400 by 400, `sx` is NaN, `sy` is 2, and both `Math.min` and `Math.max` give NaN, so `scale` is lost whichever way `cover` is set. An infinite right side is sneakier: without `cover` the scale comes out as a sensible 2, but the window's centre is infinite, so there is no usable place to put the image. I therefore require a finite width and height there. That catches a bad side as well, because any infinite or NaN side of a non-empty window makes the matching size non-finite.

The moves need a different rule from `fit`. An infinite distance with ordinary rectangles is already handled well: `clamp` turns positive infinity into `max`, which simply means as far as possible. Rejecting it would take away something that works, so only NaN is refused as a distance. I check both distances before any clamping, so the answer does not depend on the rectangles. The one visible difference is a NaN distance where `min > max`, which today comes out as 0 and will now be refused like any other NaN.

There is a second way to reach a NaN result: the rectangles themselves can be bad. The view fills the crop window through `getCropFrame()`, so not every value passes through these methods. I let `clamp` test its limits and throw an `IllegalStateException` that prints both rectangles, because then the argument is innocent and the state is at fault. A NaN limit always leads to a NaN result or offset today, so no useful move is lost. `clamp` has to stop being static to print the two fields; it is private, so nobody outside is affected.

I considered replacing a bad distance with 0, in the spirit of what `clamp` does for crossed limits. That would protect the rectangles but hide the caller's mistake, and the image would just seem stuck. Crossed limits are a legitimate situation with no room to move; NaN is a miscalculation somewhere upstream, and an exception leads straight to it.

Callers should not notice anything in normal use. The view fits the bitmap into its own area and passes touch distances to both move methods, which are probably always finite. The early return in `fit` stays first, so calling it without a bitmap remains quiet whatever the window holds. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is missing on older Android versions and the supported minimum would have to be checked first.

Tests should pin down that a NaN distance on either axis throws from both move methods and leaves the rectangle untouched, including the axis whose value is fine. They should also cover an infinite distance still stopping at the limit, crossed limits still giving no movement, a NaN side in the crop window producing the state exception, and `fit` refusing NaN and infinite windows while keeping its previous scale. An empty window should still return silently.

@@ -47,10 +47,17 @@
 
     /**
      * Scales the bitmap around the window's centre: to fit inside it, or to cover it when cover is
-     * true.
+     * true. Does nothing without a bitmap or with an empty window.
+     *
+     * @throws IllegalArgumentException if the window's width or height is infinite or not a number;
+     *                                  frame and scale then stay as they were
      */
     public void fit(RectF window, boolean cover) {
         if (bitmap == null || window.isEmpty()) return;
+        if (!isFinite(window.width()) || !isFinite(window.height())) {
+            throw new IllegalArgumentException(
+                    "Cannot fit the image into a window without a finite size: " + window);
+        }
         float sx = window.width() / bitmap.getWidth();
         float sy = window.height() / bitmap.getHeight();
         scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
@@ -62,21 +69,47 @@
 
     /**
      * Moves the image by dx, dy, keeping the crop window inside it.
+     *
+     * @throws IllegalArgumentException if dx or dy is not a number
+     * @throws IllegalStateException    if frame and cropFrame give no limits for the move
      */
     public void moveImage(float dx, float dy) {
+        checkDistance("image", dx, dy);
         frame.offset(clamp(dx, cropFrame.right - frame.right, cropFrame.left - frame.left),
                 clamp(dy, cropFrame.bottom - frame.bottom, cropFrame.top - frame.top));
     }
 
     /**
      * Moves the crop window by dx, dy, keeping it inside the image.
+     *
+     * @throws IllegalArgumentException if dx or dy is not a number
+     * @throws IllegalStateException    if frame and cropFrame give no limits for the move
      */
     public void moveCropFrame(float dx, float dy) {
+        checkDistance("crop window", dx, dy);
         cropFrame.offset(clamp(dx, frame.left - cropFrame.left, frame.right - cropFrame.right),
                 clamp(dy, frame.top - cropFrame.top, frame.bottom - cropFrame.bottom));
     }
 
-    private static float clamp(float v, float min, float max) {
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Refuses NaN only: an infinite distance is cut to the limit by clamp.
+     */
+    private static void checkDistance(String what, float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Cannot move the " + what + " by " + dx + ", " + dy
+                    + ": both distances must be numbers");
+        }
+    }
+
+    private float clamp(float v, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalStateException("Cannot work out the limits of a move: frame is "
+                    + frame + ", cropFrame is " + cropFrame);
+        }
         if (min > max) return 0f;
         return Math.max(min, Math.min(max, v));
     }
